The records tests check removal only by counting: the timer list confirms that two time rows are left and that the archive holds two solves. The history list confirms that two move counts are left. Nothing checks that the statistics dialog updates after a solve is removed, or that the removed history entry is really gone from the stored archive. A stale dialog or the wrong entry being removed would slip through. Both should be covered.

The timer records test opens the statistics dialog once, before anything is removed. It then long-clicks the first row after the date sort, which is the 15:00 penalty solve, and taps RemoveButton. After that it checks only the remaining TimeLabel column and that TotalSolves in the archive parsed from ColorUtils.labelH is 2. If the dialog read a cached copy of the old list, the test would still pass. The same would happen if the DNF exclusion only worked while a valid solve sat on each side.

I want to reopen the dialog after the removal and read it again. The two solves left are 11:00 and the 13:50 DNF. The earlier dialog showed "3" while one of its solves was a DNF, so TotalSolves counts DNFs and should now read "2". Only 11:00 enters the figures, so Best, Worst and Average should all be "00 : 11 : 00". With a single value the population deviation is sqrt(0 / 1) = 0, which in the dialog's format is "00 : 00 : 00". Before the removal the same fields read 3, 11:00, 15:00, 13:00 and 02:00, so every field except Best has to change and none of those can pass by chance. ShadowDialog.getLatestDialog returns the newly opened dialog, so the second read does not pick up the first one.

The history test sorts by moves, removes the first row (Cy, 38 moves) and checks that "39|40|" remain and that the archive's Names list has size 2. A size check would also pass if the list or the archive dropped the wrong entry while the on-screen moves happened to match. I want two more checks. The NameText column should read "Al|Bob|", because Al had 39 moves and Bob had 40. The archive parsed back from ColorUtils.labelG should no longer contain "Cy". The order of names inside the stored archive is not something the test has pinned down so far, so I check for absence with indexOf returning -1 rather than comparing the whole list. That also avoids a new import.

I considered asserting the result of the DateSort click in the history test. The direction of that sort is not established anywhere in the test, so asserting it would guess at behaviour instead of pinning it down. The new checks build only on values the test already shows: the recorded moves, the names and the figures the dialog produced before the removal.

Nothing in the production code changes, and both tests keep all their current assertions. The archive parsed from labelG goes into a local variable so that both the size check and the absence check use one parse.

@@ -106,6 +106,17 @@
         settle(60);
         assertEquals("00 : 11 : 00|00 : 13 : 50|", column(rows, R.id.TimeLabel));
         assertEquals(2, TimesAndStatsArchive.getTimesAndStats(ColorUtils.labelH, stats).TotalSolves);
+
+        // Reopening the statistics shows the removal. The solves left are 11:00 and the 13:50
+        // DNF. The total still counts both, but only 11:00 enters the figures, so best, worst
+        // and mean are all 11:00 and the deviation of a single value is zero.
+        stats.findViewById(R.id.StatsButton).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertEquals("2", text(after, R.id.TotalSolves));
+        assertEquals("00 : 11 : 00", text(after, R.id.Best));
+        assertEquals("00 : 11 : 00", text(after, R.id.Worst));
+        assertEquals("00 : 11 : 00", text(after, R.id.Average));
+        assertEquals("00 : 00 : 00", text(after, R.id.StandardDeviation));
     }
 
     @Test
@@ -148,7 +159,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.RemoveButton).performClick();
         settle(60);
         assertEquals("39|40|", column(rows, R.id.MovesText));
-        assertEquals(2, SolveHistoryArchive.getSolveHistory(ColorUtils.labelG, screen).Names.size());
+        // The rows left are Al's 39 and Bob's 40, and Cy is gone from the stored archive as well
+        // as from the list.
+        assertEquals("Al|Bob|", column(rows, R.id.NameText));
+        SolveHistoryArchive stored = SolveHistoryArchive.getSolveHistory(ColorUtils.labelG, screen);
+        assertEquals(2, stored.Names.size());
+        assertEquals(-1, stored.Names.indexOf("Cy"));
     }
 
     @Test
